When the basic coupon page rejects input after pressing next, the only feedback is a short toast. The toast disappears after a moment and nothing on the form shows which field was wrong. This is awkward when the price and the amount share the same message, or when the bad field is further down the page. The rejected field should be marked with the same message and take focus so the user can correct it at once. Marks left from an earlier attempt should not linger on fields that no longer apply. The toasts and validation rules stay as they are.

Today saveInput validates the form one field at a time. On the first bad field it calls showToast with a string resource and returns false. That pattern appears eight times: once for the name, and in the money case once for the amount range and twice for the price (empty, or above the amount). The discount case has the same three checks against its own limits, and the identity case has one for the count. In every one of them the only signal is a toast. The EditText that caused the failure gets no mark and does not take focus, so the user has to work out from the toast text which input is meant.

That gap is worst for the price. In the money case, an empty price and a price above the amount both show toast_createErrPrice. In the discount case the same message covers an empty price and one outside 1 to 100. A user who typed an amount and a price sees one generic message and has to guess. The name check has a hidden limit of 20 characters, so a user who typed 21 characters gets a toast but no visible anchor either.

What I want is that each rejection also calls setError on the failing EditText with the same text as the toast and moves focus there. The toast stays, because the existing behaviour and message texts should not change. The inline mark is an addition to it.

Writing setError, getString and requestFocus at eight places would triple each failure block. Instead I give the fragment one private helper that takes the field and the message resource. It shows the toast, sets the error from getString of the same id, requests focus, and returns false. Each failure becomes a single return of that helper's result. The control flow of saveInput stays exactly as it is: the same checks, in the same order, return false at the same points. The fields written before a failure stay written, as the method comment already says. Only that comment needs a sentence about the mark and the focus.

I considered dropping the toast and relying on the inline error alone. That would change what users see on every failure and drop feedback for anyone who misses the small error icon. The task is to add the mark, not to replace the message. I also considered flagging every invalid field at once. But saveInput deliberately stops at the first failure and writes into the shared coupon as it goes. Running past a failure would change which values end up in the request, so it stays first-failure only.

Stale marks need some thought. An EditText drops its error on its own once the user types into it, so a corrected field clears itself. The trouble is marks on fields that are no longer read. If the price was rejected and the user then picks the no option, the price row is hidden and saveInput ignores the price. The type can also change from money to discount, which hides rootMoney, and a mark left on etMoney would show up again when the user switches back. So I add a second small helper that clears the error on etName, etMoney, etPrice, etDiscount and etIdentity. saveInput calls it first, so each press of next starts from a clean form and ends with at most one marked field. onItemSelected calls it right after couponType is assigned, and the rb_noWeChat click clears the mark on etPrice when it hides rootPrice.

In onItemSelected I put the clearing call after the couponType assignment and before the switch. The existing comment there explains that the assignment has to come before updatePriceVisibility. The clearing reads no state, so its position does not affect that ordering, and the comment stays true.

Focus targets need a check, because requesting focus on a hidden view is pointless. Each failing field belongs to the current type. etMoney sits in rootMoney, which is visible for position 0. etDiscount sits in cvDiscount for position 1 and etIdentity in cvID for position 2. The price checks run only when rbYesWeChat and rbNotFree are both checked with a money or discount type, which is when rootPrice is shown. requestFocus on etPrice does not go through the OnTouchListener, and setError does not change the text, so the TextWatcher does not fire. The radio state is not disturbed either way, and rbNotFree is already checked in that branch.

Two examples. First, type money with etMoney holding "20", yes and not-free checked, and etPrice holding "25". Today saveInput writes price 20 and cashFee 25, finds cashFee greater than price, shows toast_createErrPrice and returns false. Focus stays wherever it was and etPrice looks normal. With the change the same values are written, the same toast appears and the method still returns false. In addition, etPrice carries an error with the toast's text and holds focus. Second, a name of 21 characters. Today it gives toast_createErrName and false. Afterwards it gives the same toast and false, with etName marked and focused. Because the name check comes first, no type-specific field is touched or marked in that case.

A number too long for an int is already treated as out of range by the existing checks, so it follows the same path. For example, "99999999999" in etIdentity is rejected with toast_createErrIdentity, and etIdentity is now marked as well. Empty amount, discount and identity fields still fall back to their defaults without a range check, so they are never marked. That matches the current rule that an empty field is valid there.

Nothing outside this fragment needs to change. The binding class still calls onViewClick with the same three ids. The new helpers are private. The public saveInput keeps its signature and its true or false results for every input. showToast and getString are already used in the same way in this class, and setError and requestFocus are plain EditText methods, so no new import is needed.

A test should pin down several things. For each failing check, saveInput returns false and the matching EditText reports the matching error text, while the other four fields report none. After a failed price check, switching to the no option clears the error on etPrice. Changing the spinner position clears all marks. A successful saveInput leaves every field unmarked.

@@ -199,22 +199,25 @@
                 break;
             case R.id.rb_noWeChat:
                 rootPrice.setVisibility(View.GONE);
+                // The price is no longer read, so a mark left on it by saveInput is dropped.
+                etPrice.setError(null);
                 break;
         }
     }
 
     /**
      * Copies form input into the coupon and validates it. Returns false after showing a toast on
-     * the first invalid field. Fields set before a failure stay written. A number too long for an
-     * int counts as out of range.
+     * the first invalid field; that field is also marked with the same message and takes focus.
+     * Marks from an earlier call are cleared first. Fields set before a failure stay written. A
+     * number too long for an int counts as out of range.
      */
     public boolean saveInput() {
+        clearInputErrors();
         coupon.isIssueVsins = rbYesWeChat.isChecked() ? ReqMsgParamsCreateCoupon.ISSUE_VSINS_YES : ReqMsgParamsCreateCoupon.ISSUE_VSINS_NO;
         coupon.couponName = etName.getText().toString();
         // The name must be 1 to 20 characters; for example, a 21-character name fails.
         if (TextUtils.isEmpty(coupon.couponName) || coupon.couponName.length() > 20) {
-            showToast(R.string.toast_createErrName);
-            return false;
+            return rejectInput(etName, R.string.toast_createErrName);
         }
         // Every coupon type sets the limited flag, including money and discount, which never write
         // scanAvailableNum.
@@ -230,8 +233,7 @@
                     coupon.price = parseNumber(inputMoney);
                     // Money accepts 0 to 100 inclusive; for example, 100 passes and 101 fails.
                     if (coupon.price > 100 || coupon.price < 0) {
-                        showToast(R.string.toast_createErrMoney);
-                        return false;
+                        return rejectInput(etMoney, R.string.toast_createErrMoney);
                     }
                 }
                 // A price is read only when both yes and not-free are checked. Otherwise the
@@ -240,15 +242,13 @@
                     coupon.isFree = ReqMsgParamsCreateCoupon.NOT_FREE;
                     String inputPrice = etPrice.getText().toString();
                     if (TextUtils.isEmpty(inputPrice)) {
-                        showToast(R.string.toast_createErrPrice);
-                        return false;
+                        return rejectInput(etPrice, R.string.toast_createErrPrice);
                     }
                     coupon.cashFee = parseNumber(inputPrice);
                     // For money, the price may not exceed the amount; for example, price 20 with
                     // cashFee 25 fails, and cashFee 20 passes.
                     if (coupon.cashFee > coupon.price) {
-                        showToast(R.string.toast_createErrPrice);
-                        return false;
+                        return rejectInput(etPrice, R.string.toast_createErrPrice);
                     }
                 } else {
                     coupon.isFree = ReqMsgParamsCreateCoupon.FREE;
@@ -263,23 +263,20 @@
                     coupon.discountRate = parseNumber(inputDiscount);
                     // The discount rate must lie in 1 to 100; for example, 0 fails.
                     if (coupon.discountRate > 100 || coupon.discountRate < 1) {
-                        showToast(R.string.toast_createErrDiscount);
-                        return false;
+                        return rejectInput(etDiscount, R.string.toast_createErrDiscount);
                     }
                 }
                 if (rbYesWeChat.isChecked() && rbNotFree.isChecked()) {
                     coupon.isFree = ReqMsgParamsCreateCoupon.NOT_FREE;
                     String inputPrice = etPrice.getText().toString();
                     if (TextUtils.isEmpty(inputPrice)) {
-                        showToast(R.string.toast_createErrPrice);
-                        return false;
+                        return rejectInput(etPrice, R.string.toast_createErrPrice);
                     }
                     coupon.cashFee = parseNumber(inputPrice);
                     // For discount, cashFee is checked against the fixed range 1 to 100, not
                     // against the discount rate.
                     if (coupon.cashFee > 100 || coupon.cashFee < 1) {
-                        showToast(R.string.toast_createErrPrice);
-                        return false;
+                        return rejectInput(etPrice, R.string.toast_createErrPrice);
                     }
                 } else {
                     coupon.isFree = ReqMsgParamsCreateCoupon.FREE;
@@ -295,8 +292,7 @@
                     // The count must lie in 1 to 100. The identity type is then forced free
                     // regardless of the radio state.
                     if (coupon.scanAvailableNum > 100 || coupon.scanAvailableNum < 1) {
-                        showToast(R.string.toast_createErrIdentity);
-                        return false;
+                        return rejectInput(etIdentity, R.string.toast_createErrIdentity);
                     }
                 }
                 coupon.isFree = ReqMsgParamsCreateCoupon.FREE;
@@ -304,6 +300,29 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shows the toast for an invalid field, marks that field with the same message and moves the
+     * focus to it. Always returns false, so a failing check can return its result directly.
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        showToast(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes error marks left on the inputs by an earlier failed saveInput. A field the user
+     * types into drops its own mark; this covers fields that are hidden or no longer read.
+     */
+    private void clearInputErrors() {
+        etName.setError(null);
+        etMoney.setError(null);
+        etPrice.setError(null);
+        etDiscount.setError(null);
+        etIdentity.setError(null);
     }
 
     @Override
@@ -311,6 +330,8 @@
         // The spinner position is stored directly as couponType. Positions 0, 1 and 2 must match
         // the type codes used in saveInput.
         coupon.couponType = i;
+        // A new type shows other inputs, so marks from the previous type are dropped.
+        clearInputErrors();
         // Cases 0 and 1 call updatePriceVisibility, which reads the couponType just assigned, so
         // the assignment must come first. Case 2 hides rootPrice directly.
         switch (i) {
